The qm load listener always applies the discount after the floor check, so an ad that only just clears the preset eCPM floor is settled below that floor. With a preset of 5000, an ad at 5000 and a discount of 200, the price passed on is 4900, even though the floor check just said prices under 5000 are refused. Some placements need the floor to hold after discounting as well. They need a way to build the listener so a floor-checked price never drops below the preset. Existing call sites must behave exactly as today.

Today onADLoaded first checks the ad's eCPM against config.ecpm when config.enabled is set and the ad reports a positive eCPM. If it passes, the ad's eCPM replaces config.ecpm. Then the discount is applied unconditionally: finalPrice is (10000 - discount) / 10000.0 * config.ecpm, truncated to int, written back to config.ecpm and handed to the callback. The floor check compares the raw ad price. The price that leaves the listener is the discounted one, and nothing relates it back to the floor.

That gap is the cause. Take a preset of 5000, an ad at 5000 and a discount of 200. The floor check passes because 5000 is not less than 5000. config.ecpm stays 5000, and the result is 9800/10000*5000 = 4900. The listener just refused anything under 5000, yet it reports 4900. An ad at 6000 with the same discount gives 5880, which is fine. Only ads in the band between the floor and floor/(1 - discount/10000) end up below the floor.

I want this as an option, not a new default. The discount is a deliberate deduction, and other placements probably rely on the current arithmetic. The only construction site I know of, in the native loader, uses the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with the option off. That caller compiles unchanged and gets exactly today's prices. The option is a public final boolean on the listener, next to the other public final fields, and the new constructor sets it.

I could add a setting to MultiAdController instead, since the floor and the discount both live there. That class belongs to the rest of the program, though, and may be shared with other listeners or filled from server config I should not disturb. Keeping the switch on this listener limits the change to the qm path.

The clamp needs the preset floor as it was before the ad's eCPM overwrote config.ecpm. So I capture config.ecpm into a local before the floor check. I hold it as a double. config.ecpm is assigned from getECPM() and from an int, so it is probably an int, but a double local takes any numeric type without a cast. I also record whether the floor check actually ran. When config.enabled is false, or the ad reports an eCPM of zero or less, the preset itself becomes the base. Clamping the discounted preset up to the preset would silently cancel the discount in a case where no floor comparison happened. So the clamp applies only when the option is on and the floor check ran.

The clamp itself comes right after finalPrice is computed. If finalPrice is below the captured floor, it becomes that floor truncated to int, and a line goes to the log with LogUtil.appendAndLog, the same way the null-ad and floor-rejection outcomes are logged. The write-back to config.ecpm, the reportLoadSuccess call and the callback then all see the clamped value. reportLoadSuccess still receives config.discount as configured, not the smaller discount that was effectively applied. I keep it that way so the reported fields mean what they meant before.

Edge cases: the rejection branch returns before the clamp, so refused ads are untouched and statusCode still goes to "100" only there. A discount of zero never triggers the clamp, because finalPrice equals config.ecpm, which is at least the floor after the check. A negative discount raises the price and never clamps either. The header comment and a comment at the clamp need wording about the option so they stay true.

A test should pin down these cases. With the option on, preset 5000, ad 5000 and discount 200, the callback gets 5000. With the option on and an ad at 6000, it gets 5880. With the option on and an ad eCPM of 0, it gets 4900 from the preset base. With the four-argument constructor, the first case still gives 4900.

@@ -2,7 +2,8 @@
  * Handles the outcome of one ad load request: a failure or a loaded ad object, whichever arrives
  * first while config.timedOut is still clear. A loaded object is stored in MultiAdController and
  * optionally checked against the preset ecpm. The discounted price is then written back to
- * config.ecpm and passed to the callback.
+ * config.ecpm and passed to the callback. A listener built with keepFloorAfterDiscount never lets
+ * the discount take a floor-checked price below the preset ecpm.
  */
 package app.ads;
 
@@ -19,12 +20,21 @@
     public final String channelTag;
     public final String placementId;
     public final AdLoadCallback callback;
+    // When true, the discount never takes the final price below the preset ecpm once the ad has
+    // passed the floor check.
+    public final boolean keepFloorAfterDiscount;
 
     public QmLoadListener(MultiAdController config, String placementId, String channelTag, AdLoadCallback callback) {
+        this(config, placementId, channelTag, callback, false);
+    }
+
+    public QmLoadListener(MultiAdController config, String placementId, String channelTag, AdLoadCallback callback,
+            boolean keepFloorAfterDiscount) {
         this.config = config;
         this.placementId = placementId;
         this.channelTag = channelTag;
         this.callback = callback;
+        this.keepFloorAfterDiscount = keepFloorAfterDiscount;
     }
 
     @Override
@@ -61,7 +71,11 @@
         }
         // The floor check runs only when enabled and the ad reports a positive eCPM. With a zero
         // eCPM the preset ecpm becomes the base.
+        // The preset is kept before it may be replaced, so the discount can be held against it.
+        double presetFloor = config.ecpm;
+        boolean floorChecked = false;
         if (config.enabled && adObject.getECPM() > 0) {
+            floorChecked = true;
             if (config.adObject.getECPM() < config.ecpm) {
                 // Only this floor rejection sets statusCode, to "100".
                 config.statusCode = "100";
@@ -80,6 +94,13 @@
         // discount acts as a deduction in parts per 10000. With 200 and an ecpm of 5000,
         // 9800/10000*5000 gives 4900.
         int finalPrice = (int) ((10000 - config.discount) / 10000.0 * config.ecpm);
+        // With keepFloorAfterDiscount, an ad at 5000 over a preset 5000 settles at 5000 instead of
+        // 4900 with a discount of 200; an ad at 6000 still gives 5880. Without a floor check the
+        // discounted preset stands.
+        if (keepFloorAfterDiscount && floorChecked && finalPrice < presetFloor) {
+            LogUtil.appendAndLog(LogUtil.newBuilder("qm-"), placementId, "-" + "discount-kept-floor", config.logTag);
+            finalPrice = (int) presetFloor;
+        }
         config.ecpm = finalPrice;
         AdReporter.reportLoadSuccess("qm", config.ecpm, config.discount, placementId, channelTag);
         if (callback != null) {
